sendAlitaEventAfterDelay can only schedule one event per call. A script that wants several events to reach its bundle after the same delay has to make one bridge call per event and handle one callback for each.

Let the arguments carry an "events" array as an alternative to "event". All its events should be scheduled, in array order, with the call's single "delay" and one callback for the whole call. If the array is empty or any entry is unusable, nothing is scheduled and the call fails as it does today. Calls that pass an "event" object keep working unchanged, and it wins if both are given.

The module reads exactly one event description from the call. It takes the "event" object out of the arguments, turns it into an AlitaEvent and stores it in slot 0 of a one-element array, which then goes to a DelayedEventTask. Nothing else in the arguments is considered as a source of events, so a script with three events to deliver after the same pause needs three bridge calls, with three callbacks to track and three chances for only part of the group to be accepted.

The limit sits purely in the parsing step. The array has a fixed length of one, and the check that follows looks only at its first slot. The delay is already a property of the call rather than of the event, so sharing it across a group needs no new rule. What is missing is a way to read a list, plus a decision on what a partly bad list means.

I keep "event" as the first choice and look at "events" only when no "event" object is there. Merging the two would also be possible, but a caller that sends "event" along with some unrelated "events" value gets exactly its one event today, and merging would change that. With precedence, every call that carries a usable "event" object gives the same outcome as before, and the only calls whose result can change are ones that fail now.

For scheduling there are two options. The constructor of DelayedEventTask already accepts an array, so I could hand it the full list. That is only right if the task delivers every element, which it probably does but which I would have to check. Posting one task per event, each with a one-element array, relies on nothing beyond what the module already relies on today, so I prefer it. The cost is a few small objects for a short list. Since all tasks get the same delay and are posted in array order, they should also run in that order; that holds for a usual handler or single-thread scheduler, and the implementation behind JsDelayedExecutor is worth a quick look to confirm it.

All entries have to be parsed before anything is posted. If parsing and posting were interleaved, a bad third entry would leave two events scheduled while the script is told that the call failed, and a retry would then send those two twice. So the parsing moves into a helper that either returns a complete array or throws, and the existing catch around it leaves the array at its initial length of zero. The condition before scheduling becomes a length check, which also sends an empty "events" array down the failure path without a special case.

Take arguments with "events" holding two valid descriptions and "delay" of -500. Under the present lines optJSONObject("event") returns null, the toString call on it throws, the catch logs, events[0] stays null and the call ends in the error callback. Under the new lines the helper returns an array of length 2, the delay is clamped to 0 as the existing comment describes, and two tasks are posted with no wait, followed by one success. Take instead a single "event" object with "delay" 500: today one task carrying one event is posted with 500, and afterwards the array has length 1, the loop runs once and the same single task is posted.

The parser can apparently hand back null, since the present check covers that as well as an exception. In a list a null must not slip through into a task, so I treat it as a parse failure and throw a JSONException for it. For a single event the callback is the same as today; the only difference is that the catch now writes a log line in that case too. A list entry that is not an object, such as a number or a string, makes getJSONObject throw and so fails the whole call in the same way. The helpers declare a broad exception because the current catch is equally broad and I do not want to assume what EventParser may throw.

The comment at the top of the file describes a single event and a single task, so it has to be rewritten along with the code, including the condition for success. The comments on the one-element array and on the missing "event" object go away with the lines they explain.

Tests should pin down that a lone "event" still posts one task with its delay, that a two-entry list posts two tasks in order with equal delays and yields one success callback, that a list whose last entry is invalid posts nothing and yields one error callback, that an empty list fails, and that "event" wins when both keys are present. A fake executor recording the posted tasks and delays would be enough for all five.

@@ -1,10 +1,10 @@
 /*
- * Handles the JS bridge call "sendAlitaEventAfterDelay": it parses an event description from the
- * arguments and schedules a DelayedEventTask that carries that event together with the bundle name
- * of the task running under the given task key. Scheduling goes through the executor listener for
- * the task key, cast to JsDelayedExecutor, using the requested delay. The call succeeds only when
- * an engine, its task, a non-empty bundle name and a parsed event all exist; every other path ends
- * in one error callback with the same fixed message.
+ * Handles the JS bridge call "sendAlitaEventAfterDelay": it parses one event, or a list of events,
+ * from the arguments and schedules one DelayedEventTask per event, each carrying its event together
+ * with the bundle name of the task running under the given task key. Scheduling goes through the
+ * executor listener for the task key, cast to JsDelayedExecutor, using the requested delay. The call
+ * succeeds only when an engine, its task, a non-empty bundle name and at least one event exist and
+ * every event parses; every other path ends in one error callback with the same fixed message.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -20,6 +20,8 @@
 import com.sankuai.waimai.alita.core.jsexecutor.task.JsTask;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,23 +42,20 @@
             if (task != null) {
                 final String bundleName = AlitaBundleUtil.getOrDefault(task.getBundleName(), "");
                 if (!TextUtils.isEmpty(bundleName)) {
-                    // A one-element array holds the parsed event and is passed as is to
-                    // DelayedEventTask.
-                    final AlitaEvent[] events = new AlitaEvent[1];
+                    // Holds all events of the call, and stays empty unless every one of them
+                    // was parsed.
+                    AlitaEvent[] events = new AlitaEvent[0];
                     long delay = 0;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(args);
-                        // A missing "event" object yields null here, so the toString call throws;
-                        // the catch only logs, leaving events[0] null and the call on the failure
-                        // path.
-                        final JSONObject jsonObjectEvent = jsonObject.optJSONObject("event");
-                        final EventParser eventParser = EventParser.of(jsonObjectEvent.toString());
-                        events[0] = eventParser.toEvent();
+                        // Missing or unusable event data throws here; the catch only logs,
+                        // leaving events empty and the call on the failure path.
+                        events = parseEvents(jsonObject);
                     } catch (Exception e) {
                         AlitaLogger.info("JsBridge ", getModuleName(), ".success: taskKey = ", taskKey, ", callbackId = ", callbackId, ", e = ", e.getMessage());
                     }
-                    if (events[0] != null) {
+                    if (events.length > 0) {
                         if (jsonObject != null) {
                             // The delay defaults to 0 when absent and negatives are clamped, so
                             // -500 becomes 0 and the task is posted with no wait.
@@ -64,7 +63,11 @@
                             delay = Math.max(delay, 0); // allow 0
                         }
                         final JsExecutorListener executorListener = getExecutorListener(taskKey);
-                        ((JsDelayedExecutor) executorListener).postDelayed(new DelayedEventTask(bundleName, events), delay);
+                        // One task per event, posted in list order with the same delay.
+                        for (final AlitaEvent event : events) {
+                            final AlitaEvent[] taskEvents = new AlitaEvent[]{event};
+                            ((JsDelayedExecutor) executorListener).postDelayed(new DelayedEventTask(bundleName, taskEvents), delay);
+                        }
                         success = true;
                     }
                 }
@@ -85,4 +88,30 @@
     public final String getModuleName() {
         return "sendAlitaEventAfterDelay";
     }
+
+    /**
+     * Reads the "event" object or, when there is none, every entry of the "events" array.
+     * Throws if neither is present or if any entry is unusable, so a list is never half parsed.
+     */
+    private static AlitaEvent[] parseEvents(final JSONObject jsonObject) throws Exception {
+        final JSONObject jsonObjectEvent = jsonObject.optJSONObject("event");
+        if (jsonObjectEvent != null) {
+            return new AlitaEvent[]{parseEvent(jsonObjectEvent)};
+        }
+        final JSONArray jsonArrayEvents = jsonObject.getJSONArray("events");
+        final AlitaEvent[] events = new AlitaEvent[jsonArrayEvents.length()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = parseEvent(jsonArrayEvents.getJSONObject(i));
+        }
+        return events;
+    }
+
+    private static AlitaEvent parseEvent(final JSONObject jsonObjectEvent) throws Exception {
+        final EventParser eventParser = EventParser.of(jsonObjectEvent.toString());
+        final AlitaEvent event = eventParser.toEvent();
+        if (event == null) {
+            throw new JSONException("event can not be parsed");
+        }
+        return event;
+    }
 }
